The screen helpers in the iplay tests only reach list rows and dialog items by position. So every test quietly depends on the library's sort order and the menu's item order. One reordering makes a test click the wrong song or action and fail far from the cause. Tests should be able to pick a row or dialog item by the text it shows, and fail clearly naming that text when it isn't there.

Today `row(Activity, int)` hands back `findViewHolderForAdapterPosition(position).itemView`, and `choose(int)` clicks item `which` of the latest dialog's list view. Callers write things like `Screens.row(library, 1).performClick()` or `performLongClick()`, where the 1 stands for a particular song only because the library happens to sort it there. With the store of `store()`, the songs are Blue, Amber and Cold (the ringtone is not music). Whether Amber sits at 0 or 1 depends entirely on the adapter's ordering. If the order changes, the same call clicks a different song. The test then fails on some later assertion about the player, not on the lookup. When a row is simply not laid out, the present code ends in a bare NullPointerException with no hint of what was wanted.

What I want is a second way in: a `row(Activity, String)` that returns the laid-out row showing a given text, and a `choose(String)` that picks the dialog item reading a given text. Both stay next to their positional siblings, which keep working exactly as now. Nothing existing changes behaviour, so every current caller still compiles and gets the same views.

For rows, I walk the adapter positions and take each holder that `findViewHolderForAdapterPosition` returns. I skip null holders, since those rows are not laid out. For each holder, I search its item view recursively for a `TextView` whose text equals the wanted string. I use `contentEquals` because `getText()` gives a CharSequence that may be spanned. I could scroll the list to each position to reach rows off screen, but that leans on layout passes under Robolectric's looper that I'd rather not depend on. Searching only laid-out rows matches what the positional `row` already offers. If no row matches, an AssertionError says which text was missing.

For dialog items, I read the list view's adapter and compare `String.valueOf(getItem(which))` with the wanted text. For items set on an AlertDialog the adapter probably yields the CharSequences themselves, so this holds. On a match I delegate to `choose(which)`, so the click and the `idle()` happen exactly as before. Otherwise I throw an AssertionError naming the missing item. The overloads are not ambiguous: an int literal still resolves to `choose(int)`.

As an example: on the library tab, `row(library, 1)` gives whatever sits second, while `row(library, "Amber")` gives the row showing Amber wherever it sorts. `row(library, "Ring")` throws "No laid-out row shows Ring", because the ringtone is never listed. The change needs imports for `ViewGroup` and `ListView`. A test of the helpers should show that finding Amber by text and clicking it starts the same playback as clicking its known position. It should also show that an unknown dialog item fails with the item's text in the message.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renvolix.trapmix.R;
@@ -145,6 +147,28 @@
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The laid-out row of a screen's list that shows text. */
+    static View row(Activity screen, String text) {
+        RecyclerView list = list(screen);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && showsText(holder.itemView, text))
+                return holder.itemView;
+        }
+        throw new AssertionError("No laid-out row shows " + text);
+    }
+
+    /** Whether view, or a view within it, is a TextView showing text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (showsText(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
     static Intent click(View row, Activity host) {
         row.performClick();
         return shadowOf(host).getNextStartedActivity();
@@ -159,4 +183,15 @@
         dialog().getListView().performItemClick(null, which, which);
         idle();
     }
+
+    /** Picks the item of the latest list dialog that reads item. */
+    static void choose(String item) throws Exception {
+        ListView items = dialog().getListView();
+        for (int which = 0; which < items.getAdapter().getCount(); which++)
+            if (item.contentEquals(String.valueOf(items.getAdapter().getItem(which)))) {
+                choose(which);
+                return;
+            }
+        throw new AssertionError("The dialog offers no " + item);
+    }
 }
